While the list screen shows its error tile or its loading view, the rows of the list stay fully reachable for screen readers. Someone using TalkBack can swipe from the error message or the progress view straight into rows that are not meant to be used at that moment, and may miss the error altogether. Accessibility services should skip the list and its rows while an error is shown or a refresh is running, and get it back as it was before once neither applies. What sighted users see and can touch must not change.

The update pass already knows both facts that matter here. Under the 0x32 check it hands `showClose` to the error tile, and the comment there says that value is true exactly when an error pair exists. Under the 0x34 check it hands `refreshing` to the loading view. After that it only calls `g()` on the three child bindings. Nothing in that stretch touches the list, so a screen reader finds the rows in the same state whether or not something else has taken over the screen.

The constructor shows the other half of the gap. The `RecyclerView` from slot 4 is cast inline in the `super` call and goes straight up to the superclass, with no reference kept here. To act on the list I need one. I take the cast into a local, pass that same local to `super`, and store it in a private field afterwards. The superclass receives exactly the object it receives today. I choose the name `coveredList` because it is unlikely to clash with whatever the superclass calls its own reference.

The platform has a direct tool for this: a view's importance for accessibility. The mode `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` removes a view and everything below it from what services can visit, and leaves drawing, layout and touch alone. Setting the list to invisible would also hide it from services, but it would change the picture for everybody else. Suppressing layout on the `RecyclerView` would be worse, since rows arriving during a refresh could not be laid out. The accessibility mode affects only the people the change is for.

The part that needs care is that the two conditions arrive separately. The comment in the pass says that a lone refreshing change, 0x4, skips the error branch and leaves the error values at their defaults. That is harmless today because each check applies only its own values. It stops being harmless once I combine them: an expression such as `showClose || refreshing` over the locals would read a default `false` as if it meant that there is no error.

So I keep the last applied value of each in a field, `errorShown` and `loadingShown`, and write each one only inside the check that has just read it. The combined decision uses the fields and never the locals. The alternative is to widen the masks so that either change re-reads both sources, but that would also push error values into the tile on every refresh change. I prefer to leave the masks as they are, and I add a sentence to the existing comment so the next reader sees why the fields exist.

Take a screen with an error already up, then a pass with only 0x4 set and a refreshing value of false. Under the present lines 0x4 does not match 0x32, so the tile is left alone, the loading view gets `false`, and the rows are reachable just as they were throughout. Under the new lines `errorShown` is still true from the earlier pass, `loadingShown` becomes false, and the list stays hidden from services. Had I combined the locals, `showClose` would have been its default `false` and the list would have come back behind the error.

The second example is an error that gets dismissed. A pass with 0x2 and an error pair matches 0x32 but not 0x34. Today that shows the tile and does nothing more. With the new lines it also sets `errorShown` to true, and `updateListReach` stores the list's current mode and switches it to the hiding one. When the error message becomes null, a second 0x2 pass carries `showClose` as false, `errorShown` follows, and the stored mode goes back onto the list.

Restoring deserves some thought. Writing `IMPORTANT_FOR_ACCESSIBILITY_AUTO` back would be shorter, but the list may well carry another mode, from the layout, from `RecyclerView` itself or from the screen that hosts it. I therefore read the mode at the moment of hiding. Reading it in the constructor would miss anything set between construction and the first error or refresh, and a later restore would then silently undo it.

Reading it at that moment brings its own trap. If an error is up and a refresh starts as well, the helper runs again while the list is already hidden, and a naive version would store the hiding mode as the one to restore. The list would then never return to screen readers. The `listHidden` flag prevents that: the helper returns early unless the combined state actually changes, so the mode is stored only on the way from reachable to hidden.

I call the helper only when the pass carries one of the bits in 0x36, the union of the two masks. A pass that runs for some other reason, such as 0x8 alone, leaves the list untouched. The call sits before the children get their `g()` calls, so the list is already settled when they run. With a null model on the first full pass I expect both values to be false, in which case the helper returns at once and the list keeps its own mode.

One thing I still want to check in the layout is how much of the list the error tile covers. If it takes only a strip of the screen, some visible rows are skipped until the error is closed. I still think that is right, because the tile asks for a decision first, and the close action belongs to the same state that hides the list. A screen reader resting on a row when a refresh begins will lose its place there, which is the expected cost of hiding it.

A test should bind a model and read the list's importance after each pass. It should pin that an error alone hides the list, that a refresh alone hides it, and that ending a refresh while an error remains keeps it hidden. It should also set an unusual mode on the list beforehand, go through error and refresh overlapping, and expect exactly that mode at the end. Finally, the list's visibility should be the same before, during and after.

@@ -4,7 +4,8 @@
  * 0x2 error message, 0x4 refreshing state, 0x8 error tile, 0x10 the view model itself and 0x20 the
  * full pass requested by o(). r maps change callbacks onto these bits and x sets the model bit. f
  * takes and clears the bits under the lock, copies error and refreshing values into the child
- * bindings, then calls g() on each child; n, o and w also forward to the three children.
+ * bindings, hides the list from accessibility services while an error or a refresh is showing, then
+ * calls g() on each child; n, o and w also forward to the three children.
  */
 package app.binding;
 
@@ -49,6 +50,22 @@
     public final BooleanBindingBase loadingBinding;
     public final z_2 retryListener;
     public final z_2 refreshListener;
+    /**
+     * The list from slot 4, kept here so that f can hide it from accessibility services.
+     */
+    private final RecyclerView coveredList;
+    /**
+     * Last values given to the error tile and the loading view. A pass may read only one of the
+     * two sources, so the other one has to be remembered.
+     */
+    private boolean errorShown;
+    private boolean loadingShown;
+    /**
+     * True while the list is hidden from accessibility services; listAccessibilityMode then holds
+     * the mode to put back.
+     */
+    private boolean listHidden;
+    private int listAccessibilityMode;
 
     /**
      * Only field id 0 counts as a change of the error message; any other id is ignored and returns
@@ -85,6 +102,27 @@
                 }
         }
         return false;
+    }
+
+    /**
+     * Hides the list and its rows from accessibility services while the error tile or the loading
+     * view is showing, and restores the list's own mode once neither is. Drawing and touch are not
+     * affected.
+     */
+    private void updateListReach() {
+        boolean covered = errorShown || loadingShown;
+        // Without a change there is nothing to do; going on would store the hiding mode as the one
+        // to restore when an error and a refresh overlap.
+        if (covered == listHidden) {
+            return;
+        }
+        listHidden = covered;
+        if (covered) {
+            listAccessibilityMode = coveredList.getImportantForAccessibility();
+            coveredList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            coveredList.setImportantForAccessibility(listAccessibilityMode);
+        }
     }
 
     static {
@@ -107,7 +145,9 @@
         // the static block.
         ErrorDialogBinding errorTile = (ErrorDialogBinding) rawComponents[2];
         TabbedToolbarBinding toolbar = (TabbedToolbarBinding) rawComponents[1];
-        super(view, (RecyclerView) rawComponents[4], null, toolbar, errorTile);
+        RecyclerView list = (RecyclerView) rawComponents[4];
+        super(view, list, null, toolbar, errorTile);
+        coveredList = list;
         n_2 state = this.stateBinding;
         if (state != null) {
             state.j = this;
@@ -175,7 +215,8 @@
             boolean isRefreshing = false;
             // Example: after x sets 0x10, both 0x32 and 0x34 match, so error and refreshing are
             // read again; a lone refreshing change (0x4) skips this branch and leaves the error
-            // values at their defaults, which the 0x32 check below never applies.
+            // values at their defaults, which the 0x32 check below never applies. Whatever needs
+            // both values at once must use errorShown and loadingShown, not these locals.
             if ((dirtyFlags & 0x32L) != 0L) {
                 p0_2 viewModelErrorMessage;
                 if (viewModel != null) {
@@ -234,11 +275,17 @@
         // showClose is true exactly when an error pair exists.
         if ((dirtyFlags & 0x32L) != 0L) {
             this.stateBinding.setShowClose(showClose);
+            this.errorShown = showClose;
             this.stateBinding.setErrorType(errorType);
             this.stateBinding.setShowPrimary(showPrimary);
         }
         if ((dirtyFlags & 0x34L) != 0L) {
             this.loadingBinding.setVisibleFlag(refreshing);
+            this.loadingShown = refreshing;
+        }
+        // Either value may have changed, so the list is checked against both.
+        if ((dirtyFlags & 0x36L) != 0L) {
+            updateListReach();
         }
         headerBinding.g();
         stateBinding.g();
